Resetting the organization popup leaves second-level organizations under every first-level row except the first still marked as selected. After a reset, only the first entries of levels one and two should be selected anywhere in the tree, so no earlier choice resurfaces when another branch is opened.

The reset is meant to put the popup back to its starting state, but selected flags on the second level are cleared only for the nodes currently in levelTwoList. That list has just been refilled with the children of the first first-level row, so the loop over it never reaches the second-level children of any other row. The walk over bean does pass through all of those nodes, but on its way down it only uses them to get to their children and leaves their own flag alone.

Take a tree with first-level rows A and B, where A has children a1 and a2, B has b1 and b2, and the user has picked b2. Under the present lines a reset clears A, B, a1 and a2, then marks A and a1, and b2 keeps its selected flag. When B is opened afterwards, the second column probably shows b2 highlighted although nothing was chosen since the reset. With the new lines b1 and b2 are cleared along with everything else, and only A and a1 end up selected.

I want to clear the flags inside the walk, because it already visits every first-level and second-level node. Adding a further loop after the refill would mean traversing the same tree twice. The clearing has to sit before the null checks on children, so that a row or second-level node without a children list is reset as well. Once the walk covers levels one and two, and since it already covers the third level as the class comment says, the three loops over the refilled lists have nothing left to do: those lists hold nodes taken straight from bean. I drop them and keep the two calls that mark the first entries, which still run after all the clearing. The class comment speaks of third-level nodes only, so it needs to say that every node is cleared.

The refill itself stays as it is, including its reliance on the first row and its first child having children. A test should build two first-level rows, select a second-level node under the second one, click, and check that its flag is false while the first entries of levels one and two are true. A second case should use a selected second-level node whose children list is null.

@@ -1,6 +1,6 @@
 /*
  * Resets the organization popup to its starting state when tapped. It walks the full three-level
- * tree in bean, clears the selected flag of every third-level node and drops that node's id from
+ * tree in bean, clears the selected flag of every node, and drops each third-level node's id from
  * the callback's selectedList. It then refills the three shared lists with the first branch: all
  * first-level rows, the first row's children, and that child's children. Only the first entry of
  * levels one and two is left selected. The adapters are refreshed and the selected ids are
@@ -43,8 +43,11 @@
         // bean.getChildren() must be non-null here, since size() is called on it. Lower levels
         // whose children list is null are skipped.
         for (int j = 0; j < bean.getChildren().size(); j++) {
+            // Flags are cleared before the null checks, so nodes without children are reset too.
+            bean.getChildren().get(j).setSelected(false);
             if (bean.getChildren().get(j).getChildren() != null) {
                 for (int k = 0; k < bean.getChildren().get(j).getChildren().size(); k++) {
+                    bean.getChildren().get(j).getChildren().get(k).setSelected(false);
                     if (bean.getChildren().get(j).getChildren().get(k).getChildren() != null) {
                         for (int l = 0; l < bean.getChildren().get(j).getChildren().get(k).getChildren().size(); l++) {
                             if (bean.getChildren() != null) {
@@ -74,15 +77,7 @@
         // IndexOutOfBoundsException.
         levelTwoList.addAll(bean.getChildren().get(0).getChildren());
         levelThreeList.addAll(bean.getChildren().get(0).getChildren().get(0).getChildren());
-        for (int i = 0; i < levelOneList.size(); i++) {
-            ((OrganBean.ChildrenBeanXX) levelOneList.get(i)).setSelected(false);
-        }
-        for (int i = 0; i < levelTwoList.size(); i++) {
-            ((OrganBean.ChildrenBeanXX.ChildrenBeanX) levelTwoList.get(i)).setSelected(false);
-        }
-        for (int i = 0; i < levelThreeList.size(); i++) {
-            ((OrganBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean) levelThreeList.get(i)).setSelected(false);
-        }
+        // The walk above has cleared every flag in the tree, so only the starting rows are marked.
         ((OrganBean.ChildrenBeanXX) levelOneList.get(0)).setSelected(true);
         ((OrganBean.ChildrenBeanXX.ChildrenBeanX) levelTwoList.get(0)).setSelected(true);
         // The adapters receive the refilled lists only after all flags are set, so the first rows
